The member list rows carry a schedule line under each member's name, but the adapter never fills it. Every row shows whatever placeholder the layout holds, and a recycled row keeps that placeholder no matter which member it now shows. Screens using this list need to show each member's own schedule text, such as the next dose, under their name, and hide the line for members who have nothing scheduled. The adapter should accept that text per member, update it later without rebuilding the adapter, and redraw the list when it changes.

The adapter is a plain BaseAdapter over a List<T>. Each item is cast to FamilyMember in getView. The view holder looks up three views: memberName, scheduleMessage and medicineCateImage. getView writes the name into pillMemberNameTV and picks the man or woman icon for medicineCateImageView from getGender. The third field, scheduleMessageTV, is found and stored in the holder but never touched again.

That gap is the whole problem. The layout must contain a scheduleMessage view, or the holder's lookup is pointless. Whatever text or visibility that view has in the layout is what every row shows. Because getView never writes to scheduleMessageTV, nothing per member ever reaches that line. The adapter has no way to be told what a member's schedule is, so the line cannot carry real information.

The data has to come from somewhere. FamilyMember is only used here through getName and getGender, and I do not want to assume it has a schedule field. The schedule is also the kind of information that changes while the list is on screen, for example after a reminder is added, and the member objects are shared model data. So the adapter itself should hold the text, keyed by member.

I will keep a Map<T, String> field, mScheduleMessages, created as an empty HashMap in the constructor. The key type is T, matching the list, so callers pass the same objects they put into the list. HashMap relies on the key's equals and hashCode. FamilyMember probably does not override them, which means lookups are by identity. Callers must therefore use the instances that are actually in mData, not fresh copies. I will say so in the method comments rather than build a key from fields I cannot see.

I also considered keying by position. The code suggests it, since getItemId already returns the position. But positions shift whenever the list is reordered or an entry is removed, and a message would then silently land on the wrong person. Keying by the member object avoids that.

For the public surface, the adapter gets:
- setScheduleMessage(T, String) for one member;
- setScheduleMessages(Map<T, String>) to replace everything at once;
- getScheduleMessage(T) to read a message back;
- clearScheduleMessages() to drop them all.

Each mutating method calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind on the next layout pass. A null or empty message passed to setScheduleMessage removes the entry instead of storing it, so the map does not fill with blanks. The bulk setter clears first and tolerates a null map. It copies the entries, so later changes to the caller's map do not leak in unseen.

In getView, after the icon is chosen, the row looks up mScheduleMessages.get(mData.get(position)). If the result is null or has length zero, scheduleMessageTV is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Setting visibility in both branches matters because of recycling. A convertView that showed one member's schedule may next be bound to a member with none, and it must not keep the old line visible. The empty-string check in getView covers entries that arrived through the bulk setter, which does not filter them. View is already imported, so the only new imports are HashMap and Map.

One visible change has to be stated plainly. A row whose member has no message now hides the schedule line, where today it shows the layout's placeholder. That is what the task asks for: an empty or placeholder line under every name carries no information. Nothing else in getView changes. The name binding, the gender icon logic with its equalsIgnoreCase("M") test, and the NullPointerException on a null gender all stay as they are. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so existing construction keeps compiling. I will update the file's header comment so it no longer describes the rows as only name plus icon.

Take two members: A with gender "M", and B with gender "F". Under the present lines both rows show their names and the man and woman icons. The scheduleMessage line under each shows whatever the layout defines, identically for both. With the new lines, suppose a caller invokes setScheduleMessage(A, "8:00 AM - 2 tablets"). The list redraws: A's row shows that text with the line visible, and B's row has its schedule line set to GONE. If the caller then calls setScheduleMessage(A, null), A's entry is removed, the list redraws, and A's line is hidden as well.

A test should pin down several things:
- a member with a message gets a VISIBLE scheduleMessage view holding exactly that text;
- a member without one gets GONE;
- binding a recycled convertView from a member with a message to one without leaves the line GONE;
- an empty string passed to either setter hides the line;
- clearScheduleMessages hides every line;
- a copy of a member that is not the same instance finds no message, which documents the identity behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows family members in a list, one reused row per member, with the member's name and an icon
- * chosen from the gender field. The row layout is passed to the constructor and must contain the
- * memberName, scheduleMessage and medicineCateImage views that the holder looks up.
+ * Shows family members in a list, one reused row per member, with the member's name, an icon
+ * chosen from the gender field and an optional schedule line set per member through the adapter.
+ * The row layout is passed to the constructor and must contain the memberName, scheduleMessage and
+ * medicineCateImage views that the holder looks up. Members without a schedule message have the
+ * scheduleMessage view hidden.
  */
 package com.fenbetor.sastasundar.ui.pill_manager.adapter;
 
@@ -16,7 +18,9 @@
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.model.FamilyMember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter is not enforced: getView casts each item to FamilyMember, so a list of any
@@ -29,12 +33,15 @@
     private List<T> mData;
     private LayoutInflater mInflater;
     private int mLayout;
+    // Schedule text per member, keyed by the member objects held in mData.
+    private Map<T, String> mScheduleMessages;
 
     public PillMemberListAdapter(Context mContext, List<T> mData, int layout) {
         this.mData = mData;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mLayout = layout;
+        this.mScheduleMessages = new HashMap<T, String>();
     }
 
     @Override
@@ -65,6 +72,15 @@
             mHolder.medicineCateImageView.setImageResource(R.drawable.woman_icon);
         }
 
+        // Visibility is set in both branches so a recycled row never keeps another member's line.
+        String scheduleMessage = mScheduleMessages.get(mData.get(position));
+        if (scheduleMessage == null || scheduleMessage.length() == 0) {
+            mHolder.scheduleMessageTV.setVisibility(View.GONE);
+        } else {
+            mHolder.scheduleMessageTV.setText(scheduleMessage);
+            mHolder.scheduleMessageTV.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -79,6 +95,47 @@
         return mData.size();
     }
 
+    /**
+     * Sets the schedule text shown under the given member's name and redraws the list. The member
+     * must be the same object that is held in the adapter's list. A null or empty message hides
+     * the schedule line for that member.
+     */
+    public void setScheduleMessage(T member, String message) {
+        if (message == null || message.length() == 0) {
+            mScheduleMessages.remove(member);
+        } else {
+            mScheduleMessages.put(member, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all schedule texts with a copy of the given map and redraws the list. A null map
+     * hides every schedule line.
+     */
+    public void setScheduleMessages(Map<T, String> messages) {
+        mScheduleMessages.clear();
+        if (messages != null) {
+            mScheduleMessages.putAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the schedule text set for the given member, or null if there is none.
+     */
+    public String getScheduleMessage(T member) {
+        return mScheduleMessages.get(member);
+    }
+
+    /**
+     * Removes every schedule text and redraws the list with all schedule lines hidden.
+     */
+    public void clearScheduleMessages() {
+        mScheduleMessages.clear();
+        notifyDataSetChanged();
+    }
+
     private static class MyViewHolder {
         TextView pillMemberNameTV;
         TextView scheduleMessageTV;
